When a learner repeats a speech exercise and scores lower than before, the subject only reports the best score, so the result of the attempt just made is lost. Make the latest attempt's score, and whether it passed, readable too. Best score and overall right/wrong behaviour must stay unchanged.

The speechScore setter folds each incoming value into the maximum so far and then drops it. That suits progress, but once a learner has done well, nothing on the subject says how the most recent reading went. isUserAnswerRight has the same one-way character: it turns true at 85 or above and the setter never turns it back. A screen that wants to say "this try was weaker" has to carry the raw score itself. The mismatch also shows beside speechIntegrityValue, a plain property that takes whatever is assigned last, while the overall score next to it may belong to an earlier attempt.

I want the setter itself to remember the incoming value, in latestSpeechScore, and its verdict, in isLatestSpeechRight. Every place that already assigns speechScore then feeds both without being touched. Making speechScore return the latest value would be shorter, but it would break the documented promise that 90 followed by 70 leaves 90. A separate recording method would only help once callers moved over to it. The existing check can read the new verdict, so the 85 limit still stands in one place.

Take 90 and then 70. Today speechScore reads 90 and isUserAnswerRight is true, with no trace of the 70. Afterwards those two read the same, while latestSpeechScore is 70 and isLatestSpeechRight is false. With 60 and then 85, both scores end at 85 and both flags are true. Before any attempt the new values are 0 and false, so a real score of 0 looks like no attempt; I accept that, since speechScore starts at 0 as well.

Both new properties get a private setter, so they cannot drift from the assignments that produce them. I also mark them @Transient, because the subject is probably handled by Gson, and this per-attempt state should not enter its JSON. Creating a subject with ScenePracticeSubject().apply, as the course guide does, needs nothing new. A test should pin down the 90 then 70 sequence across all four properties, and the boundary at 84 and 85.

@@ -143,9 +143,11 @@
         set(value) {
             // Keeps the highest score ever assigned, so 90 followed by 70 leaves 90.
             field = max(value, field)
-            // The check is on the incoming value, and the flag is never cleared here, so once any
-            // score of 85 or more is assigned the answer stays right.
-            if (value >= 85) {
+            latestSpeechScore = value
+            isLatestSpeechRight = value >= 85
+            // The check is on the incoming value, and isUserAnswerRight is never cleared here, so
+            // once any score of 85 or more is assigned the answer stays right.
+            if (isLatestSpeechRight) {
                 isUserAnswerRight = true
             }
         }
@@ -164,6 +166,20 @@
      * 完整度
      */
     var speechIntegrityValue = 0
+
+    /**
+     * 最近一次评测的综合评分, which may be lower than the best one kept in speechScore.
+     */
+    @Transient
+    var latestSpeechScore = 0
+        private set
+
+    /**
+     * 最近一次评测是否通过. Unlike isUserAnswerRight, it turns false again after a weaker attempt.
+     */
+    @Transient
+    var isLatestSpeechRight: Boolean = false
+        private set
     //</editor-fold>
 
     override fun doExtra() {
